On the platform-coin top-up screen, nothing on the charge button says what a tap will cost. A typed number is a coin count that becomes a tenth of that in money, and an empty box silently reuses an earlier amount, so users only learn the price once an order is under way. The button should always state the coins and the yuan about to be charged, following typing and preset taps. When the typed text is not a number above zero, it should say so and not be tappable, instead of crashing or ordering nothing.

The amount for an order is settled only inside the charge click. If the box has text, that text is parsed with Double.valueOf, divided by 10 and stored in money; if the box is empty, money is left as it was. Straight after that the progress dialog appears. Up to the tap, then, nothing in this code tells the user what the conversion gives, although it is a conversion they can easily misread.

Typing 500 is the example to keep in mind. Today the click turns it into money 50.0, and the order label becomes "500.0平台币", as the comment there says. Someone who reads the box as yuan expects to pay 500. The figures are already known while the user is typing, so it makes sense to show them at that point and not after an order has been requested.

The empty box is the second awkward case. The click then sends whatever money already holds: the default 100, the last preset, or a figure left behind by an earlier typed charge. If the user types 500, charges, returns and clears the box, money is still 50.0 and the next tap orders 50.0 again. I don't want to change which amount wins, because that would alter what orders contain. I want the button to state that amount so it is no longer a surprise.

The third case is text that is not a usable amount. Double.valueOf(".") throws NumberFormatException, and nothing around the parse catches it, so the tap takes the screen down. "0" parses and goes on to request an order for 0.0, and "-5" would ask for -0.5. Whether the field's input type blocks some of these is a layout matter I still have to check, but a lone dot is probably reachable even on a decimal keypad.

The central decision is to have one place that answers how much the next charge sends. I put the existing rule into getChargeMoney: typed text divided by 10, or money when the box is empty, with 0 standing for text that does not parse. The click assigns its result to money, and the button label is built from the same result. If the label did its own arithmetic, the two could drift apart, and a price on a button that differs from the order is worse than no price at all.

I considered writing the typed amount into money on every keystroke, which would let the label simply read the field. That changes behaviour in a way nobody wants: typing 5 on the way to 500 and then clearing the box would leave money at 0.5 and lose the preset it held. Keeping money untouched until the click preserves the present fallback, and the method only reads. I also thought about a toast at click time for bad input, but that still makes the user tap to find out, and the label has to deal with half-typed text anyway.

showChargeAmount does the display. For a positive amount it enables the button and writes coins and yuan; for anything else it disables the button and writes "请输入正确的充值数量". Typing 500 therefore gives "充值500平台币（50元）" and a tap still sets money to 50.0. Typing "." gives the hint and a button that ignores taps, where today the same tap throws. A disabled look depends on the button's background, so the text carries the meaning by itself.

Plain double concatenation would print 500.0 and 50.0, which reads badly as a price, so the label goes through DecimalFormat with the pattern "0.####". Typing 5 shows 5 coins and 0.5 yuan, and typing 0.01 shows 0.001 yuan instead of collapsing to zero. Only the label is rounded; the order keeps the raw double. The comparison is chargeMoney > 0, which also rejects NaN, a text Double.valueOf happily accepts.

The label has to be refreshed whenever either input changes. A TextWatcher on the box covers typing, deleting and pasting. Preset taps need their own call: the listener empties the box first, which fires the watcher while money still holds the old value, and only afterwards assigns the new amount. Without a second call after that assignment the button would show the previous price. With an amount of \"10\" the label has to end up as \"充值100平台币（10元）\".

There is also the initial state. Calling showChargeAmount once at the end of the view setup, before the pay-type request, means the button states the default of 100 as 1000 coins from the start. The watcher and that call both need btn_charge to be assigned already; it is probably looked up together with the other views earlier in the setup, and I have to confirm that order. The button's fixed caption from the layout is replaced by the longer text, so its width deserves a look on a narrow phone.

Outside this screen the effect should be nil. Another screen, BuyCashActivity, creates the nested PayWayAdapter with an empty list, and neither that class nor its constructor is involved. The requests get the same values as before for every positive amount, so the server side has nothing to adapt to. The comment beside the old parse described the override rule; that rule now lives in getChargeMoney, so the explanation belongs there.

A test should pin the pairing of label and order. With 500 typed, the button is enabled, reads \"充值500平台币（50元）\", and a click leaves money at 50.0. With \".\", \"0\" and \"-5\" it is disabled and shows the hint. After clearing the box without charging, the label returns to the amount money held before typing. The preset case matters most, since it catches the ordering trap: type something, tap a preset, and the label must show that preset's amount and not the one before it.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,25 @@
             et_money.performClick();
             return false;
         });
+
+        // Keeps the price on the charge button in step with the typed amount.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChargeAmount();
+            }
+        });
+        showChargeAmount();
 
         //获取支付列表
         getPayType();
@@ -247,12 +269,9 @@
                     }
                 }
 
-                // A typed amount overrides the preset; it must parse as a double and is divided by
-                // 10. Example: typing 500 sets money to 50.0, and the order label becomes
-                // "500.0平台币". With the box empty, money keeps the last preset or 100.
-                if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                    money = (Double.valueOf(et_money.getText().toString())) / 10;
-                }
+                // The same figure the button shows; showChargeAmount disables the button unless it
+                // is above zero, so no unusable amount gets here.
+                money = getChargeMoney();
 
                 dialogUtil.showProgress();
 
@@ -477,6 +496,42 @@
     }
 
     /**
+     * Money the next charge sends. A typed amount overrides the preset and is divided by 10, e.g.
+     * typing 500 gives 50.0 and the order label "500.0平台币". With the box empty it is the current
+     * money value. Text that is not a number gives 0.
+     */
+    private double getChargeMoney() {
+        String typed = et_money.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return money;
+        }
+        try {
+            return Double.valueOf(typed) / 10;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is normal while the user is still typing.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the coins and the yuan of the next charge on the charge button, or disables the button
+     * with a hint when the typed amount is not a number above zero.
+     */
+    private void showChargeAmount() {
+        double chargeMoney = getChargeMoney();
+        boolean payable = chargeMoney > 0;
+        btn_charge.setEnabled(payable);
+        if (payable) {
+            // Drops the trailing ".0" of whole amounts; only the label is rounded.
+            DecimalFormat format = new DecimalFormat("0.####");
+            btn_charge.setText("充值" + format.format(chargeMoney * 10) + "平台币（"
+                    + format.format(chargeMoney) + "元）");
+        } else {
+            btn_charge.setText("请输入正确的充值数量");
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initPrice() {
@@ -501,6 +556,8 @@
             et_money.setText("");
             et_money.setCursorVisible(false);
             money = Double.valueOf(ptbAdapter.getItem(position).getAmount());
+            // Emptying the box above already refreshed the button, but with the previous money.
+            showChargeAmount();
         });
 
         rv.setLayoutManager(new GridLayoutManager(this, 3));
